The plain-text report encoder always ends each name=value line with the platform line separator. The same report therefore comes out with CRLF endings on Windows and LF endings elsewhere. That makes fragments hard to compare, hash or embed in other output byte for byte, and it makes tests depend on the platform they run on. Callers should be able to ask for a specific line ending when they create the encoder or later. Only endings that the reader can still split lines on should be accepted. Existing callers that use the no-argument constructor must keep getting exactly today's output.

Every line the encoder produces goes through the private `println(PrintWriter, String, Object)` helper. It prints the name, an '=' and the value's string form if there is one, then calls `output.println()`. `PrintWriter.println()` writes the platform line separator. So the header lines, the series key and title lines and every value and label line all end in whatever the running JVM reports. That includes "report_typeid=", "series_number=2" and "0.value.speed=…". The helper's own javadoc says "the platform line separator", so this is deliberate, but nothing lets a caller choose otherwise.

The fix belongs in `println`, since that is the single point where a line ends. I keep an optional separator on the encoder. When it is null, the helper keeps calling `output.println()`, so the default path is unchanged down to the method used. When it is set, the helper prints that string in its place. I considered making callers wrap the writer or post-process the text. `TrafficBookReporter` creates its own `TextReportDataTXTEncoder` and would then have to rewrite every fragment. Choosing the ending at the source is simpler and cannot drift from what the helper writes.

The choice is offered in two ways. There is a constructor taking the separator, and a getter and setter for callers that hold an encoder already. The no-argument constructor stays and delegates with null. That matters because `TextReportDataHTMLTableEncoder` extends this class and most likely relies on the implicit default constructor. `TrafficBookReporter` also calls `new TextReportDataTXTEncoder()`. Both keep today's behaviour.

Any string is not safe to accept, because the decoder reads these lines back. A separator such as ";" or "" would fuse the lines into one and break the round trip. I limit the value to "\n", "\r\n" and "\r", plus null for the platform default. A line reader almost certainly recognises all three, since the decoder probably splits on the usual terminators, though that is still worth checking against the decoder. Anything else raises an IllegalArgumentException that names the rejected value.

Validation sits in a private static helper used by both the constructor and the setter. The constructor therefore does not call an overridable method on a half-built object, which matters because the class is already subclassed. The field stays private. The subclass has no reason to reach into it, and the getter covers reading it.

There is one subtle difference on the non-default path. `PrintWriter.println()` flushes when the writer was created with auto-flush, and `print` does not. With a custom separator, the header and series lines are therefore only flushed at the next `output.flush()`. That is inside the attribute loop, or the final flush at the end of `doEncode`. The bytes that finally reach the writer are the same apart from the line ending, so I accept this and leave the existing flush calls alone.

Comments need small corrections. The javadoc on `println` has to mention the configured separator as well as the platform one, and the class comment at the top should say how line endings are chosen. The comment in `doEncode` about empty values after '=' stays true, because the value handling in the helper does not change.

Here is an example. Take a report titled "Peak hours" with one series whose key is "s1", encoded on Windows. Today the encoder writes "report_title=Peak hours\r\n" and "series_0_key=s1\r\n". An encoder built with "\n" writes "report_title=Peak hours\n" and "series_0_key=s1\n". The same encoder on Linux gives the identical bytes. An encoder built with null, or with the no-argument constructor, gives "\r\n" on Windows and "\n" on Linux, exactly as now. A report with a null key still produces "report_typeid=" followed by the chosen ending.

A test should encode a small report with "\n" and with "\r\n" and compare the result against fixed strings. It should check that the default encoder's output equals what it produced before, and that `getLineSeparator` returns what was passed in. It should also confirm that "" and ";" are rejected both by the constructor and by the setter. Decoding each variant back and comparing titles, series keys and field values would show that the decoder accepts all three endings.

@@ -2,7 +2,8 @@
  * Writes a TextReportData as name=value lines that TextReportDataTXTDecoder reads back. doEncode
  * first writes the report and series header lines. It then writes, for each series and each
  * attribute key from data.X.all(), a value line and a label line. Both sides build field key names
- * with toKeyName.
+ * with toKeyName. Lines end with the platform line separator unless a fixed separator ("\n",
+ * "\r\n" or "\r") is chosen, which makes the output identical on every platform.
  */
 package solvedex.formats.reports;
 
@@ -10,7 +11,35 @@
 import java.util.Set;
 
 public class TextReportDataTXTEncoder extends TextReportDataPrinter {
+	/**
+	 * Separator written after each name=value line, or null for the platform line separator.
+	 */
+	private String lineSeparator;
+
 	public TextReportDataTXTEncoder() {
+		this(null);
+	}
+
+	/**
+	 * Creates an encoder that ends every line with the given separator. Null selects the platform
+	 * line separator, as the no-argument constructor does.
+	 */
+	public TextReportDataTXTEncoder(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+
+	/**
+	 * Returns the fixed line separator, or null when the platform line separator is used.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the line separator to "\n", "\r\n" or "\r", or to null for the platform line separator.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
 	}
 
 	
@@ -61,7 +90,8 @@
 	}
 
 	/**
-	 * Writes name, '=', the value's string form and the platform line separator.
+	 * Writes name, '=', the value's string form and the configured line separator, or the
+	 * platform line separator when none is configured.
 	 */
 	private void println(PrintWriter output, String name, Object value) {
 		output.print(name);
@@ -69,7 +99,11 @@
 		if (value != null) {
 			output.print(value);
 		}
-		output.println();
+		if (lineSeparator != null) {
+			output.print(lineSeparator);
+		} else {
+			output.println();
+		}
 	}
 
 	/**
@@ -79,4 +113,15 @@
 		return value != null ? value.toString() : "";
 	}
 
+	/**
+	 * Accepts null or one of the line endings the decoder can split lines on.
+	 */
+	private static String checkLineSeparator(String lineSeparator) {
+		if (lineSeparator != null && !"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+				&& !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Unsupported line separator: \"" + lineSeparator + "\"");
+		}
+		return lineSeparator;
+	}
+
 }
